The chat conversation list loses its search whenever the list refreshes. A keyword filter is applied once to a snapshot, but when a new message is stored or messages are cleared, the full unfiltered list appears even though the search box still holds a keyword. Later keystrokes also filter the old snapshot, so conversations that arrived during the search never show up until the search is cleared. The keyword should stay applied through every refresh and match against current data. The list should also refresh once per update, not once per time the view was built.

The fragment keeps two lists. `notifies` is the list handed to `ChatNotifyListAdapter`. `notifiesBak` is a copy taken on the first search keystroke. `updateChatMsgs` clears `notifies` and refills it straight from the `ELatestChatMsgDao` query. `onSearchKeywordChanged` copies `notifies` into `notifiesBak` when that copy is empty. After that, every non-empty key rebuilds `notifies` from the copy, and an empty key clears the copy and requeries. The search state lives only in the shape of `notifiesBak`. The keyword itself is never remembered.

That causes the main flaw. Both broadcast receivers call `updateChatMsgs`, and it knows nothing about a running search. Suppose three conversations are saved and the user types "ab". `notifiesBak` gets the three rows, and if one nickname matches, one row is shown. Now a new message broadcast arrives and adds a fourth conversation. `updateChatMsgs` overwrites `notifies` with all four rows, unfiltered, while the search box still reads "ab". When the user types "abc", the filter runs over `notifiesBak`, which still holds the three old rows. A type 1 sender in the fourth row whose nickname would match cannot appear until the keyword is emptied and the copy is thrown away.

There is a quieter variant when the list is empty at the first keystroke. `notifiesBak` stays empty and that call does nothing. A later refresh then fills `notifies` with everything, again unfiltered, until the next keystroke happens to take a fresh copy. In both cases the rows on screen do not match the keyword on screen.

My fix is to make the keyword real state and derive the displayed list from it every time. I keep a master list, `allNotifies`, that always holds the last query result. I keep a `searchKeyword` string that is empty when no search is active. `updateChatMsgs` writes the query into `allNotifies` and then calls a single rebuild step, `applySearchFilter`. That step fills `notifies` either with every row or with the rows that pass the keyword test, keeping query order, and then notifies the adapter if it exists.

`onSearchKeywordChanged` just records the key and triggers the right rebuild. An empty key resets the keyword to "" and requeries, which matches today's behaviour of clearing the copy and calling `updateChatMsgs`. Any other key is stored and filtered against `allNotifies` without a new query, since the broadcasts already keep that list current.

I considered a smaller fix: leave `notifiesBak` as it is and have `updateChatMsgs` also refresh the copy and re-filter. But the copy would still be "whatever `notifies` held at some moment", and the empty-copy case would still need special handling. A master list that is always the query result, plus a keyword, removes the snapshot timing problem entirely. It also gives the filter one home instead of two.

The filter rule itself must not change. Today a row survives only if `getType()` is 1 or 2 and `HelperUtility.checkKeyExistance(nickname, key)` accepts its `getSend_nickname()`. Rows of other types vanish while a keyword is set. I move exactly that test into `matchesSearchKeyword`. The type check is written as "not 1 and not 2 returns false", which is the same condition.

The adapter keeps receiving the same `notifies` instance. `applySearchFilter` clears it and adds the result rather than replacing the reference, so the adapter built in the observer callbacks, with or without phone contacts, keeps pointing at the live list. The null check on `notifyListAdapter` stays, because updates can still arrive before the contacts observable emits.

Null keys need care. Today a null key throws at `key.length()` whenever the copy is non-empty. I check `key.length()` before storing anything, so a null still throws the same way. It no longer leaves a null `searchKeyword` behind that would break every later refresh.

The second flaw is in the refresh wiring. `lastMsgUpdateReceiver` is registered in `onCreateView`, and only `onDetach` unregisters it. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so every view re-creation adds another registration. The conversation list sits as the first page of the activity's pager, so its view is probably destroyed and rebuilt as the user pages. After n view creations, each refresh broadcast runs the query n times. With the filter now reapplied on every refresh, I want exactly one refresh per broadcast. I register both receivers once in `onCreate` with the activity context and leave the unregistering in `onDetach`, which already removes every registration of each receiver. Registering before a view exists is harmless, because `updateChatMsgs` only touches the lists and a possibly null adapter.

Because the keyword is now explicit state, I also save it in `onSaveInstanceState` under its own key and restore it in `onCreate` before the first query. A recreated fragment then comes back with the same filter the user had. An `EditText` in the activity probably restores its own text, so this keeps the list consistent with it. The key only lives in the instance-state bundle, so no stored data or server protocol is affected. The restore ignores a missing or null value, so a fresh fragment starts with "".

The callers are unaffected. The activity creates the fragment with `newInstance(userPhone, "")` and calls `onSearchKeywordChanged(key)`. Both keep their signatures and meaning. `notifiesBak` becomes `allNotifies`, but it is package-private in a package the activity is not in, so nothing outside depends on it. The comments that described the old copy semantics, the registration in `onCreateView`, and the header summary all need rewriting to match.

Taking the first example again with the new lines: after "ab", `searchKeyword` is "ab", `allNotifies` has three rows, and `notifies` has the one match. The broadcast requeries, so `allNotifies` has four rows, and the rebuild keeps "ab" applied. `notifies` then shows the old match plus the new row if its nickname matches, never the unfiltered four. Typing "abc" filters those four current rows. For the empty-start case, "a" stores the keyword and shows nothing. The next refresh fills `allNotifies` and shows only matching rows.

A test should pin down several things. A refresh during an active search keeps `notifies` filtered. A keystroke after a refresh sees rows added by that refresh. An empty key restores every row, including types other than 1 and 2. A search begun on an empty list starts filtering as soon as rows arrive. Repeated view creation followed by one broadcast runs the query once. A keyword survives a save and restore of instance state.

@@ -1,12 +1,13 @@
 /*
  * Lists the latest chat message of each conversation for the user whose id SocketChatService
  * reports, with rows having a higher IsTop value first and newest first within each group. The
- * rows are queried into notifies as soon as the fragment is created. The adapter is only built
+ * rows are queried into allNotifies as soon as the fragment is created, and notifies, the list
+ * the adapter shows, is derived from it with the current search keyword. The adapter is only built
  * once the phone contacts have loaded through an RxJava observable, and that adapter also receives
  * the stored contacts and the phone number passed in as the first argument. Two local broadcasts,
  * one sent when messages are cleared and one sent when a new latest message is stored, both rerun
- * the query. onSearchKeywordChanged filters a saved copy of the list by sender nickname and writes
- * the matches back into notifies.
+ * the query, and the keyword stays applied to the refreshed rows. onSearchKeywordChanged sets the
+ * keyword, which filters by sender nickname and survives recreation of the fragment.
  */
 package com.teltalia.circle.ballgamecircle.ui.chat;
 
@@ -52,6 +53,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key under which the active search keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     private String userPhone;
     private String mParam2;
@@ -93,15 +98,19 @@
     };
 
     /**
-     * The list the adapter displays; both the query and the search filter change its contents in
-     * place.
+     * The list the adapter displays. It is always rebuilt in place from allNotifies with
+     * searchKeyword applied, so it never shows unfiltered rows while a keyword is set.
      */
     List<ELatestChatMsg> notifies = new ArrayList<>();
     /**
-     * An unfiltered copy of notifies, taken on the first search keystroke and emptied again when
-     * the keyword becomes empty.
-     */
-    List<ELatestChatMsg> notifiesBak = new ArrayList<>();
+     * Every row returned by the last query, in query order. Every query replaces it, including
+     * those the broadcasts trigger, so a search always runs against current data.
+     */
+    List<ELatestChatMsg> allNotifies = new ArrayList<>();
+    /**
+     * The keyword last passed to onSearchKeywordChanged; empty when no search is active.
+     */
+    String searchKeyword = "";
 
     public ChatNotifyListFragment() {
         // Required empty public constructor
@@ -116,30 +125,80 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // Registered with the activity context here and unregistered in onDetach.
+        // A keyword saved before recreation is restored before the first query, so the rows come
+        // back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
+
+        // Both receivers are registered once, with the activity context, and unregistered in
+        // onDetach; registering on every view creation would stack duplicate registrations and
+        // run the query several times per broadcast.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(msgClearReceiver, new IntentFilter("com.friendscircle.utility.clear_chat_msg"));
-
-        // Fills notifies before any view exists; the adapter is still null, so no notify happens
-        // yet.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(lastMsgUpdateReceiver, new IntentFilter("com.friendscircle.utility.refresh_last_msg"));
+
+        // Fills allNotifies and notifies before any view exists; the adapter is still null, so no
+        // notify happens yet.
         updateChatMsgs();
     }
 
     private void updateChatMsgs() {
         // The query keeps rows whose Self_id equals the current uid, orders them by IsTop
-        // descending and then by Local_send_time descending, and logs each row.
+        // descending and then by Local_send_time descending, and logs each row. The result
+        // replaces allNotifies; the shown rows are then rebuilt from it with the current keyword,
+        // so a refresh during a search keeps the search applied.
         ELatestChatMsgDao latestChatMsgDao = DaoManager.getInstance(getContext()).getSession().getELatestChatMsgDao();
+        allNotifies.clear();
+        allNotifies.addAll(latestChatMsgDao.queryBuilder().where(ELatestChatMsgDao.Properties.Self_id.eq(SocketChatService.getUid())).orderDesc(ELatestChatMsgDao.Properties.IsTop).orderDesc(ELatestChatMsgDao.Properties.Local_send_time).build().list());
+        for (ELatestChatMsg item : allNotifies) {
+            LogHelper.showLog(item.toString());
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds notifies from allNotifies. With an empty keyword every row is shown; otherwise
+     * only the rows matchesSearchKeyword accepts are kept, in query order.
+     */
+    private void applySearchFilter() {
+        List<ELatestChatMsg> result = new ArrayList<>();
+
+        if (searchKeyword.length() <= 0) {
+            result.addAll(allNotifies);
+        }
+        else {
+            for (ELatestChatMsg chatter : allNotifies) {
+                if (matchesSearchKeyword(chatter, searchKeyword)) {
+                    result.add(chatter);
+                }
+            }
+        }
+
         notifies.clear();
-        notifies.addAll(latestChatMsgDao.queryBuilder().where(ELatestChatMsgDao.Properties.Self_id.eq(SocketChatService.getUid())).orderDesc(ELatestChatMsgDao.Properties.IsTop).orderDesc(ELatestChatMsgDao.Properties.Local_send_time).build().list());
-        for (ELatestChatMsg item : notifies) {
-            LogHelper.showLog(item.toString());
-        }
+        notifies.addAll(result);
         // The adapter stays null until the contacts observable emits or fails, so updates that
         // arrive earlier only change the list.
         if (notifyListAdapter != null)
             notifyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only rows of type 1 or 2 can match, and only when HelperUtility.checkKeyExistance finds the
+     * key in the sender nickname.
+     */
+    private boolean matchesSearchKeyword(ELatestChatMsg chatter, String key) {
+        if (chatter.getType() != 1 && chatter.getType() != 2) {
+            return false;
+        }
+        String nickname = chatter.getSend_nickname();
+        return HelperUtility.checkKeyExistance(nickname, key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,10 +206,6 @@
         View view = inflater.inflate(R.layout.fragment_chat_notity_list, container, false);
 
         mapLocalViews(view);
-        // Registered each time the view is created, and unregistered together with the clear
-        // receiver in onDetach.
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(lastMsgUpdateReceiver, new IntentFilter("com.friendscircle.utility.refresh_last_msg"));
         return view;
     }
 
@@ -201,47 +256,31 @@
     }
 
     /**
-     * Filters by keyword. The first call saves the full list into notifiesBak. An empty key clears
-     * that copy and reruns the query to restore the full list. Any other key rebuilds notifies
-     * from the copy, keeping only rows of type 1 or 2 whose nickname
-     * HelperUtility.checkKeyExistance matches. Rows of any other type are dropped while a keyword
-     * is set.
+     * Filters by keyword. The keyword is remembered, and the shown rows are rebuilt from the
+     * latest query result, so rows that arrive later through a refresh are filtered too. An empty
+     * key ends the search and reruns the query to show the full list. Any other key keeps only
+     * rows of type 1 or 2 whose nickname HelperUtility.checkKeyExistance matches. Rows of any
+     * other type are dropped while a keyword is set.
      */
     public void onSearchKeywordChanged(final String key) {
-        if (notifiesBak.size() <= 0) {
-            notifiesBak.addAll(notifies);
-        }
-
-        // If notifies was empty when the search began, the copy stays empty and every call does
-        // nothing.
-        if (notifiesBak.size() > 0) {
-            if (key.length() <= 0) {
-                notifiesBak.clear();
-                updateChatMsgs();
-            }
-            else {
-                List<ELatestChatMsg> result = new ArrayList<>();
-
-                // Filtering always starts from the saved copy, not from notifies, so editing the
-                // keyword can bring back rows that an earlier keyword hid. For example, with five
-                // saved rows of which three are type 1 or 2 and one nickname matches, one row is
-                // shown.
-                for (ELatestChatMsg chatter : notifiesBak) {
-                    if (chatter.getType() == 1 || chatter.getType() == 2) {
-                        String nickname = chatter.getSend_nickname();
-
-                        if (HelperUtility.checkKeyExistance(nickname, key)) {
-                            result.add(chatter);
-                        }
-                    }
-                }
-
-                notifies.clear();
-                notifies.addAll(result);
-                if (notifyListAdapter != null)
-                    notifyListAdapter.notifyDataSetChanged();
-            }
-        }
+        if (key.length() <= 0) {
+            searchKeyword = "";
+            updateChatMsgs();
+        }
+        else {
+            // Filtering always starts from the full query result, not from notifies, so editing
+            // the keyword can bring back rows that an earlier keyword hid. For example, with five
+            // rows of which three are type 1 or 2 and one nickname matches, one row is shown.
+            searchKeyword = key;
+            applySearchFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active keyword so a recreated fragment shows the same filtered rows.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
